Callers of the cloud request helper always get their success and failure callbacks on the shared background pool. Many of them only want to update the screen or hand the result to code that must run on the main thread, so each has to arrange that hop itself. Callers should be able to ask, per request, for the callback to arrive on the main thread instead. Existing calls must behave exactly as today: same pool, same success and failure rules, and the null-response case still reported through onFail.

Today requestAsync takes a path, a header map, a request tag and a Callback. It wraps the callback in an IntelliAccessCallback lambda, and that lambda immediately hands the work to MultiThreadPool.getInstance().execute under the label "request response". Inside that pooled task the response is checked. A null response logs an error and calls onFail(null). A non-zero code builds a ResponseData and calls onFail. Code 0 calls onSuccess. There is no way for a caller to say where that work should run, so the thread is fixed to the shared pool.

That is awkward for the kind of code that uses this class. Config loading, skill lookups and the full-screen activity's cloud manager all create a CloudHttpUtil and pass an anonymous Callback. Anything in those callbacks that touches views, or code written for the main thread, needs its own Handler or runOnUiThread. The hop belongs naturally in the one place that already decides the delivery thread, which is the IntelliAccessCallback lambda.

I keep the existing four-argument requestAsync signature exactly as it is and have it delegate to a new five-argument overload with onMainThread set to false. Every current caller, including the ones that pass null or an empty HashMap for headers, keeps compiling and keeps getting its callback on the pool under the same "request response" label. The overload holds all the real logic, so the null-callback early return, the PKI builder, the "voiceGateway" gateway, the path and the conditional setHeaders stay in a single copy.

I considered a mutable flag on the CloudHttpUtil instance, set before calling requestAsync. The getInstance singleton argues against that. A flag on the shared instance would leak from one caller to the next. A per-call boolean cannot leak, and it fits callers that usually build a fresh instance for each request anyway. I also rejected a second Callback interface with a thread hint, because it would duplicate the interface every caller already implements.

Inside the lambda I turn the existing response handling into a local Runnable named delivery and pick the executor afterwards. For the main thread I post it to a Handler bound to Looper.getMainLooper(). For the pool I pass delivery::run to MultiThreadPool.execute. The method reference fits whatever no-argument functional type execute takes, just as the original lambda did, so I make no assumption about its parameter type. The body of delivery is the same null, failure and success branching with the same log texts, at the same indentation as before. The captured response, callback and onMainThread are all effectively final, so the nested lambda compiles.

The Handler lives in a small private static holder class rather than a static field on CloudHttpUtil. With a plain static field, loading CloudHttpUtil would create a main-looper Handler even for callers that never ask for main-thread delivery. That includes code that only uses getDeviceBaseInfo or getEndpoint, and plain JVM tests where the main looper may not exist. The holder is initialized on first use, the same idiom the file already uses for Singleton, so pool-only paths never touch the main looper.

Take a caller that passes code 0 through the old four-argument form. Today the response goes to the pool, a ResponseData with code 0 is built, and onSuccess runs on a pool thread. With the new lines the four-argument form passes false, delivery goes to MultiThreadPool.execute with "request response", and onSuccess runs on a pool thread exactly as before. Now take a new caller that passes true and gets code 5 with a description. Today this cannot be expressed. With the new lines delivery is posted to the main looper, the error "requestAsync fail code = 5; message = …" is logged, and onFail receives a ResponseData with code 5 on the main thread.

The null-response edge case keeps its contract in both modes. With onMainThread true, a null response still logs "requestAsync fail response null" and calls onFail(null), now on the main thread. The Callback documentation already says onFail may receive null, and that stays true. A null callback still returns before any request is built, whatever the flag says, because the check comes first in the overload.

Posting to the main looper always queues the work, even if the access service happens to call back on the main thread already. I accept that. Running inline in that case would make ordering depend on which thread the service uses, and a consistent "always posted" rule is easier to reason about. Main-thread delivery also means the caller's onSuccess must stay light. The response body can be large, so heavy parsing belongs on the pool. I say in the overload's documentation which thread each value selects, and I add a note to the Callback interface so implementers know where their methods run.

Several comments have to change so they do not become false. The class header says each response goes to a thread pool, and that now holds only for the default. The existing Javadoc of the four-argument method should state that it uses the shared pool. The comment about moving handling onto the shared pool stays, attached to the pool branch only. The comments about a null callback sending nothing, a null response giving onFail(null), and only code 0 counting as success keep their meaning and move with the code they describe.

Nothing here touches the request itself. The gateway name, the auth type, the path, the headers and the request tag passed to IntelligentAccessService are unchanged. So is the constructor's init with REQUEST_GATE_WAY, and so are the static device and endpoint helpers. The server sees identical requests, and only the thread that runs the caller's callback differs, and only when the caller opts in.

A test should pin down three things. The four-argument form must still run callbacks through the pool, which a fake access service invoking the IntelliAccessCallback can show by checking that the callback is not on the main looper. With true, onSuccess for code 0 and onFail for a non-zero code must both run on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the callback ran after that. A null response with true must produce onFail(null) on the main thread. One last check is that a null callback with true sends no request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the intelligent-access service to send asynchronous PKI-authenticated requests through a
- * named gateway. Each response is passed to a thread pool, which calls onSuccess for code 0 and
- * onFail otherwise. Two static helpers build the device-info and endpoint JSON that request bodies
+ * named gateway. Each response is passed to a thread pool, or to the main thread when the caller asks
+ * for it, where onSuccess is called for code 0 and onFail otherwise. Two static helpers build the
+ * device-info and endpoint JSON that request bodies
  * use. The public constructor initializes the shared access service with a context; the instance
  * from getInstance comes from the private constructor, which does not.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.hihonor.intellianalytics.unifiedaccess.IntelligentAccessAuthType;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 网络请求异步回调接口
+     * 网络请求异步回调接口，回调在共享线程池中执行
      *
      * @param path        请求的path
      * @param headers     请求的headers
@@ -65,14 +68,26 @@
      */
     public void requestAsync(String path, Map<String, String> headers, String requestTag,
                              Callback callback) {
+        requestAsync(path, headers, requestTag, callback, false);
+    }
+
+    /**
+     * 网络请求异步回调接口，可指定回调是否在主线程执行
+     *
+     * @param path         请求的path
+     * @param headers      请求的headers
+     * @param requestTag   请求的requestTag
+     * @param callback     callback
+     * @param onMainThread true to run the callback on the main thread, false to run it on the shared pool
+     */
+    public void requestAsync(String path, Map<String, String> headers, String requestTag,
+                             Callback callback, boolean onMainThread) {
         // A null callback sends no request at all.
         if (callback == null) {
             return;
         }
         IntelliAccessCallback intelliAccessCallback = response -> {
-            // Moves handling off the access service's callback thread onto the shared pool, under
-            // the label "request response".
-            MultiThreadPool.getInstance().execute(() -> {
+            Runnable delivery = () -> {
                 // A null response gives onFail(null), so Callback implementations must accept a
                 // null argument.
                 if (response == null) {
@@ -91,7 +106,15 @@
                     MvLog.error(TAG, "requestAsync success");
                     callback.onSuccess(responseData);
                 }
-            }, "request response");
+            };
+            if (onMainThread) {
+                // Posts handling to the main looper so the callback may update views directly.
+                MainHandlerHolder.HANDLER.post(delivery);
+            } else {
+                // Moves handling off the access service's callback thread onto the shared pool, under
+                // the label "request response".
+                MultiThreadPool.getInstance().execute(delivery::run, "request response");
+            }
         };
         IntelligentAccessContext.Builder builder = new IntelligentAccessContext.Builder(IntelligentAccessAuthType.PKI);
         builder.setRequestGateWay("voiceGateway");
@@ -175,6 +198,15 @@
         return sdf.format(timestamp);
     }
 
+    private static class MainHandlerHolder {
+        // Created only on the first main-thread delivery, so pool-only callers never touch the main
+        // looper.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+        }
+    }
+
     private static class Singleton {
         private static final CloudHttpUtil INSTANCE = new CloudHttpUtil();
 
@@ -215,6 +247,9 @@
 
     /**
      * 网络请求回调接口
+     *
+     * Methods run on the shared thread pool, or on the main thread when the request was sent with
+     * onMainThread set to true.
      */
     public interface Callback {
         void onSuccess(ResponseData responseData);
